Path resolution in the layout analyzer repeats itself. The layout folder path is spelled out twice, once with a language segment and once without. Three methods each look up the servlet context's real path and pass it on. searchFile packs the folder fallback into a labelled double loop and tracks its state through shared variables, which makes the order of fallbacks hard to follow.

Please consolidate this so each piece of path logic lives in one place and the fallback search reads top to bottom. Behaviour must not change: the same files are found, the same files are rejected, and the same results reach callers.

The class turns a language, a platform and a graphics quality into a file under WEB-INF. It has two string builders for this. getFilePath returns "WEB-INF", the separator, "layout-", the lowercased platform, "-", the lowercased quality, a separator, the lowercased language and a final separator. getFolderPath returns the same string without the language segment. The two bodies match token for token up to that last segment. Anyone who changes the folder naming, for example the "layout-" prefix, has to remember to change it in both places.

The same copying appears one level up. getFileFromLayoutFolder, getLayoutFolder and getActionsFile each build a relative path, each call servlet.getServletContext().getRealPath(""), and each pass both strings to getFileForPaths. That method joins them, runs the containment check against realPath plus "WEB-INF", and returns the File. Every caller of getFileForPaths fetches the real path the same way, so that parameter adds nothing. The lookup belongs inside the helper.

getActionsFile is a plain copy of getFileFromLayoutFolder with actionFileName passed as the filename. It is public, and the javadoc above it says it returns the exact-match actions file without fallback. Delegating to getFileFromLayoutFolder keeps that meaning exactly: same path, same containment check, same absence of fallback. Its signature stays as it is.

I will reduce the helper to one argument, the path relative to the web application root. It fetches the real path itself, builds the File, checks that it stays inside WEB-INF and returns it. I am also renaming it to getFileInWebApp, because "ForPaths" describes the old two-argument form. It is private, so no other class depends on the name. The getRealPath("") lookup still happens once per resolution, in the same order relative to the containment check, so nothing observable changes.

getFilePath becomes getFolderPath plus the lowercased language and a separator. Both are private static methods of the same class, so declaration order does not matter. For ("DE", "Android", "HDPI") the old and new forms both produce WEB-INF, then layout-android-hdpi, then de, joined by the platform separator and ending with one. The folder builder is the only place that knows the naming scheme.

searchFile is the harder part. It first tries the exact file. If that is missing, it declares three two-element arrays up front and a layoutFolder variable set to null. It then walks platforms and qualities in a loop labelled platformLoop, breaking out of both loops at the first folder that exists. If no folder exists, layoutFolder is left on the last pair tried, which is the default platform with the default quality. After that it walks the languages, and finally it falls back to the first entry of layoutFolder.list(). Each stage reads and writes the same two variables, and only a comment and the labelled break show that the first stage has to leave a usable folder behind.

I will move the folder search into its own method, findLayoutFolder(platform, quality). Its nested loops return as soon as a folder exists, and it returns the last folder tried when none does. That matches the labelled-break behaviour exactly, including the case where nothing exists and the default/default folder is handed on. The "otherwise the last one tried" comment becomes the method's javadoc, so the rule is written where it is enforced. The labelled break, and the rule it encoded implicitly, go away.

With that in place, searchFile can use early returns. If the exact file exists, it returns at once. Otherwise it gets the folder, tries the requested language and then servlet.getDefaultLanguageCode(), and returns the first file that exists. Only then does it fall back to the first directory entry. I considered leaving the guards as they are, with !layout.exists() repeated before each stage. But every stage after the first only runs when nothing has been found yet, so early returns say the same thing with fewer checks.

The last stage needs care. Today the condition is layoutFolder.exists() && layoutFolder.list().length > 0, followed by a second list() call to pick element zero. I want to call list() once and keep the array. I considered a null-safe version that skips the fallback when list() returns null. But today a path that exists and is not a directory makes list() return null, and the length access throws a NullPointerException. A quiet null check would change that outcome. So the new code checks exists(), then stores list() in a local, then tests its length. That keeps the same exception in the same case and only drops the redundant second call. The comment saying the order of list() is undefined stays attached to that block.

Call order changes slightly. getDefaultLanguageCode, getDefaultPlatform and getDefaultGraphicsQuality used to be called together before any folder was probed. Now the platform and quality defaults are read inside findLayoutFolder, and the language default afterwards. These are probably plain getters on the servlet, so the order should not matter. Every value still comes from the same call and is used in the same position of the same array, so the fallback order is unchanged.

Exceptions also stay as they are. getLayoutFolder still runs the WEB-INF containment check for each candidate folder. getFileInFolder, which follows searchFile and is called with the resolved folder and a language, is used exactly as before, so a language that climbs out of its folder is still rejected with IllegalArgumentException. Nothing in the search swallows or adds exceptions.

An example run. Suppose the exact file WEB-INF/layout-android-hdpi/fr/layout.xml is missing, the folder layout-android-hdpi exists, it has no fr subfolder, and the default language is "en" with en/layout.xml present. Before, the labelled loop breaks on the first pair, the language loop misses fr and finds en, and .../en/layout.xml is returned. After, findLayoutFolder returns the same folder from its first probe, and the language loop returns the same en file. If no layout folder exists at all, both versions end up on the default/default folder and return a nonexistent file inside it, which createInputStream then fails to open as before.

Callers should see no difference. The status analyzer and the status message both build a LayoutAnalyzer from the servlet and call searchActionFile with locale, platform and quality. The servlet calls asByteArray. None of those signatures change, and searchActionFile and the private layout search still go through searchFile. The javadoc on searchFile that lists the folder order and warns that the result may not exist stays accurate, so it needs no change.

Tests should pin the fallback order, and the cases that matter are these. An exact hit. A missing quality folder falling back to the default quality before the default platform. A missing language falling back to the default language. No language folder at all, falling back to a listed entry. No folder anywhere, returning a file whose exists() is false. A language such as "../x" raising IllegalArgumentException. getActionsFile should still return the exact path without fallback, and for an uppercase language the path should come back lowercased.

@@ -46,9 +46,7 @@
 	 * WEB-INF/layout-android-hdpi/de/ with the platform's separator.
 	 */
 	private static String getFilePath(String language, String platform, String quality) {
-		return "WEB-INF" + File.separator + "layout-" 
-				+ platform.toLowerCase() + "-" + quality.toLowerCase()
-				+ File.separator + language.toLowerCase() + File.separator;
+		return getFolderPath(platform, quality) + language.toLowerCase() + File.separator;
 	}
 
 	private static String getFolderPath(String platform, String quality) {
@@ -62,15 +60,11 @@
 	 * escapes WEB-INF.
 	 */
 	private File getFileFromLayoutFolder(String language, String platform, String quality, String filename) {
-		String filePath = getFilePath(language, platform, quality) + filename;
-		String realPath = servlet.getServletContext().getRealPath("");
-		return getFileForPaths(filePath, realPath);
+		return getFileInWebApp(getFilePath(language, platform, quality) + filename);
 	}
 
 	private File getLayoutFolder(String platform, String quality) {
-		String filePath = getFolderPath(platform, quality);
-		String realPath = servlet.getServletContext().getRealPath("");
-		return getFileForPaths(filePath, realPath);
+		return getFileInWebApp(getFolderPath(platform, quality));
 	}
 	
 	/**
@@ -78,9 +72,7 @@
 	 * searchActionFile applies the defaults.
 	 */
 	public File getActionsFile(String language, String platform, String quality) {
-		String filePath = getFilePath(language, platform, quality) + actionFileName;
-		String realPath = servlet.getServletContext().getRealPath("");
-		return getFileForPaths(filePath, realPath);
+		return getFileFromLayoutFolder(language, platform, quality, actionFileName);
 	}
 	
 	public File searchActionFile(String language, String platform, String quality) {
@@ -96,40 +88,50 @@
 	 */
 	public File searchFile(String language, String platform, String quality, String filename) {
 		File layout = getFileFromLayoutFolder(language, platform, quality, filename);
-		if (!layout.exists()) {
-			String[] languages = { language, servlet.getDefaultLanguageCode() };
-			String[] platforms = { platform, servlet.getDefaultPlatform() };
-			String[] qualities = { quality, servlet.getDefaultGraphicsQuality() };
-			File layoutFolder = null;
-			
-			// take the first existing folder, otherwise the last one tried
-			platformLoop:
-			for (String curPlatform : platforms) {
-				for (String curQuality : qualities) {
-					// If no folder exists, layoutFolder keeps the last pair tried (default
-					// platform, default quality), and the layout returned does not exist.
-					layoutFolder = getLayoutFolder(curPlatform, curQuality);
-					if (layoutFolder.exists()) {
-						break platformLoop;
-					}
+		if (layout.exists()) {
+			return layout;
+		}
+		File layoutFolder = findLayoutFolder(platform, quality);
+		
+		// Fallback language codes are used as given here, not lowercased as in getFilePath.
+		String[] languages = { language, servlet.getDefaultLanguageCode() };
+		for (String curLang : languages) {
+			layout = getFileInFolder(layoutFolder, curLang, filename);
+			if (layout.exists()) {
+				return layout;
+			}
+		}
+		
+		// Only reached when neither language folder holds the file; the order of list() is not
+		// defined, so which entry is picked depends on the file system.
+		if (layoutFolder.exists()) {
+			String[] entries = layoutFolder.list();
+			if (entries.length > 0) {
+				layout = getFileInFolder(layoutFolder, entries[0], filename);
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * Returns the first existing folder in the order (platform, quality), (platform, default
+	 * quality), (default platform, quality), (default platform, default quality). If none exists,
+	 * the last one tried (default platform, default quality) is returned, so a layout looked up
+	 * inside it does not exist.
+	 */
+	private File findLayoutFolder(String platform, String quality) {
+		String[] platforms = { platform, servlet.getDefaultPlatform() };
+		String[] qualities = { quality, servlet.getDefaultGraphicsQuality() };
+		File layoutFolder = null;
+		for (String curPlatform : platforms) {
+			for (String curQuality : qualities) {
+				layoutFolder = getLayoutFolder(curPlatform, curQuality);
+				if (layoutFolder.exists()) {
+					return layoutFolder;
 				}
 			}
-			
-			// Fallback language codes are used as given here, not lowercased as in getFilePath.
-			for (String curLang : languages) {
-				layout = getFileInFolder(layoutFolder, curLang, filename);
-				if( layout.exists()) {
-					break;
-				}
-			}
-			
-			// Only reached when neither language folder holds the file; the order of list() is not
-			// defined, so which entry is picked depends on the file system.
-			if (!layout.exists() && layoutFolder.exists() && layoutFolder.list().length > 0) {
-				layout = getFileInFolder(layoutFolder, layoutFolder.list()[0], filename);
-			}
-		}
-		return layout;
+		}
+		return layoutFolder;
 	}
 
 	private File getFileInFolder(File layoutFolder, String language, String filename) {
@@ -190,10 +192,15 @@
 		return searchFile(language, platform, quality, layoutFileName);
 	}
 
-	private File getFileForPaths(String filePath, String realPath) {
-		File layout = new File(realPath + File.separator + filePath);
-		checkInsideFolder(new File(realPath + File.separator + "WEB-INF"), layout);
-		return layout;
+	/**
+	 * Resolves a path relative to the web application root and throws IllegalArgumentException if
+	 * the result escapes WEB-INF.
+	 */
+	private File getFileInWebApp(String filePath) {
+		String realPath = servlet.getServletContext().getRealPath("");
+		File file = new File(realPath + File.separator + filePath);
+		checkInsideFolder(new File(realPath + File.separator + "WEB-INF"), file);
+		return file;
 	}
 
 	/**
